Several values in the shared constants class must never change while the game runs, yet nothing stops a class from reassigning them. These are the preference file name and keys, the flag separator, the state ids, the per-difficulty level id ranges and the degree-to-radian factor. A stray assignment to the separator or a key would leave saved progress unreadable or looking unsaved. A changed id range would send level lookups out of bounds. These values should be fixed at compile time. The tuning values, such as durations, hop speeds, spawn bounds, layout and layers, should stay changeable as they are now.

The class keeps every shared value as a public static field without final. The header comment says this is on purpose, so that any class can change the values while the game runs. That is reasonable for tuning numbers like the frame durations, the hop speeds and minSpawnY. It is wrong for a group of fields whose meaning is a contract with other parts of the program or with data already on the device. Today the compiler treats prefsFileName, levelKey100, separator and the state ids just like animFrameDuration. A single mistaken assignment anywhere compiles without warning and changes behaviour everywhere.

The most dangerous case is the preference data. SaveManager reads prefsFileName, both level keys and separator. By the comment on separator, addFlag writes the separator after each flag, so adding "a" then "b" stores "a|b|". Suppose some code sets separator to "," between those two calls. The stored text becomes "a|b,". Whatever later splits that string on the current separator would probably see one flag "a|b" instead of two. The keys behave the same way. The comment says hasSavedProgress counts progress as saved when levelKey100 or levelKey10 is present. If either key name is changed at runtime, progress written under the old name stops counting, and the player appears to have nothing saved. None of this shows up as an error. The save format simply drifts.

The level id ranges have a similar problem. LevelScene picks a level with activity.randomInt(Constants.easyFirstId, Constants.easyLastId), and the other difficulties probably do the same with their own pair. The three ranges are contiguous: 0 to 31, 32 to 65 and 66 to 99. The level data they index is probably fixed content. A reassigned bound would either skip levels or request an id that does not exist. The state ids 0, 1 and 2 are labels that code probably compares against a stored state, so they must not move either. degToRad is a mathematical factor. Bird multiplies its wave angle by it before Math.cos, and there is no sensible reason to change it at runtime.

I consider making the whole class final and dropping the mutability the header describes. The uses I know of only read the fields: Bird, Chaser and LevelScene read durations, speeds, layers, board sizes and offsets. Still, the header states the mutability as a feature, and the durations, speeds, spawn bounds and layout numbers are exactly the knobs someone would tune while testing. Freezing them is a separate design choice and not part of this bug. So I draw the line by meaning. Identifiers and stored-format values become final. Tuning values stay as they are.

I also consider improving the precision of degToRad to Math.PI / 180.0 while touching it. Under the present value, an angle of 90 gives 1.57077 and cos of that is about 2.6e-5. Multiplied by any plausible amplitude and cast to int, that rounds away, so the visible wave does not change. Changing the value would alter Bird's output without need, and the existing comment documents the six-place value. I keep 0.017453 and only add final, so the comment stays true.

The hash id, app number and social links are also identifiers of a sort. They do not affect saved data or in-game lookups, though, and the task is about values the game's own logic and storage depend on. I leave them alone to keep the change focused. levelCount and maxTiles sit among the layout numbers. Their relation to the id ranges is not stated anywhere near them, so I do not freeze them on a guess.

For callers, nothing changes in what they read. Every use I know of is a read: Constants.animFrameDuration, Constants.degToRad, Constants.fastHopSpeed, Constants.easyFirstId and the rest. A read of a final field compiles and yields the same value. The new final fields with constant initialisers become compile-time constants, so javac inlines them into readers. With everything built together, that gives identical values. It also means the state ids could now serve as case labels, which they could not before.

The one real risk is a class that assigns to one of these fields. The header describes the class as writable, so I cannot rule that out by reading this file alone. It probably does not happen for keys, separators or id ranges, because that would already be the bug I am fixing. A full build will settle it: any such assignment becomes a compile error pointing at the exact line, which is the point of the change.

The header comment is now partly false, because it says the fields are not final. I rewrite its opening so it says which groups stay changeable and which are fixed, and why. I keep the sentence listing what Bird, Chaser, CongratulationsScene and SaveManager read, since that is unchanged. I also add short comments on the state ids and the id ranges saying why they are fixed. I extend the comments on the keys and the separator with the reason, so the next person does not "loosen" them back.

A test should pin down that the values are unchanged: idleState, walkState and jumpState are 0, 1 and 2. The ranges are 0 to 31, 32 to 65 and 66 to 99, with each first id one past the previous last id. The separator is "|", and the keys are "keyLevel100", "keyLevel10" and "voted" under the prefs name "ScoggerPrefs". A reflection check can assert the final modifier on exactly these fields. It can also assert that animFrameDuration, minSpawnY and the hop speeds remain non-final, so tuning keeps working.

@@ -1,6 +1,9 @@
 /*
- * Holds shared game values as public static fields that are not final, so any class can also
- * change them while the game runs. In the code here, Bird reads animFrameDuration, minSpawnY and
+ * Holds shared game values as public static fields. The tuning values (durations, hop speeds,
+ * spawn bounds, layout and layers) are not final, so any class can also change them while the
+ * game runs. The state ids, the level id ranges, degToRad and the preference file name and keys
+ * are final, because state checks, level lookups and saved progress rest on them staying fixed.
+ * In the code here, Bird reads animFrameDuration, minSpawnY and
  * degToRad. Chaser reads idleFrameDuration and the hop speeds, CongratulationsScene reads two
  * layers, and SaveManager reads prefsFileName, both level keys and separator.
  */
@@ -9,9 +12,12 @@
 public class Constants
 {
 
-    public static int idleState = 0;
-    public static int walkState = 1;
-    public static int jumpState = 2;
+    /**
+     * State ids are compared against each other and must not change while the game runs.
+     */
+    public static final int idleState = 0;
+    public static final int walkState = 1;
+    public static final int jumpState = 2;
     /**
      * Bird.reset picks its y and its wave baseline from this value up to 480 minus J().
      */
@@ -55,12 +61,16 @@
     public static int backgroundLayer = 0;
     public static int boardColumns = 8;
     public static int boardRows = 8;
-    public static int easyFirstId = 0;
-    public static int easyLastId = 31;
-    public static int mediumFirstId = 32;
-    public static int mediumLastId = 65;
-    public static int hardFirstId = 66;
-    public static int hardLastId = 99;
+    /**
+     * Level id ranges per difficulty. They are contiguous and fixed, since level lookups index
+     * into them: each first id is one past the previous last id.
+     */
+    public static final int easyFirstId = 0;
+    public static final int easyLastId = 31;
+    public static final int mediumFirstId = 32;
+    public static final int mediumLastId = 65;
+    public static final int hardFirstId = 66;
+    public static final int hardLastId = 99;
     /**
      * Chaser.updateSpeed uses these as step sizes: a hop that skips no cell gets 11, one that
      * skips one cell gets 10, and every longer hop gets 8.
@@ -72,18 +82,20 @@
      * This is pi over 180 to six places. Bird multiplies its wave angle, 0 to 356 in steps of 4,
      * by it before Math.cos, so an angle of 90 gives 1.57077.
      */
-    public static double degToRad = 0.017453;
-    public static String prefsFileName = "ScoggerPrefs";
+    public static final double degToRad = 0.017453;
+    public static final String prefsFileName = "ScoggerPrefs";
     /**
-     * hasSavedProgress counts progress as saved when either of these two keys is present.
+     * hasSavedProgress counts progress as saved when either of these two keys is present. They
+     * name data already stored on the device, so they are fixed.
      */
-    public static String levelKey100 = "keyLevel100";
-    public static String levelKey10 = "keyLevel10";
+    public static final String levelKey100 = "keyLevel100";
+    public static final String levelKey10 = "keyLevel10";
     /**
-     * addFlag writes this after each flag, so adding "a" then "b" stores "a|b|".
+     * addFlag writes this after each flag, so adding "a" then "b" stores "a|b|". It is fixed, as
+     * flags stored earlier must still split on the same separator.
      */
-    public static String separator = "|";
-    public static String votedKey = "voted";
+    public static final String separator = "|";
+    public static final String votedKey = "voted";
     public static String hashId = "YOUR_HASH_ID";
     public static String marketUrl = "market://details?id=com.example.game";
     public static String playStoreUrl = "https://play.google.com/store/apps/details?id=com.example.game";
